A team-for-reassign input can be filled in partly or not at all. Its criteria start as null, and nothing requires any of them to be set. The input offers no way to ask which criteria are still missing, so code that wants to reject or report an incomplete request has to fetch each value and compare it with null itself, and such a check silently goes stale if a criterion is ever added. Let the input say which of its five criteria have no value, in a form callers can test against without comparing text. Every criterion stays optional, and existing getters, setters and serialized inputs keep working as they do.

The comment in getRole states the situation plainly: this field and the others start as null, and nothing here requires any criterion to be set. The setters match that. setMarketSegment, for instance, assigns whatever it is given, null included. So an input with nothing in it is a legal object, and it looks the same from outside as a full one until someone calls the getters one after another.

That leniency is probably deliberate, since a selection by team can reasonably be narrowed by some criteria and not others. What is missing is a way to see the gaps. A caller that wants to refuse an empty request, or name the absent parts in a message, has to know the full set of criteria and repeat the null comparisons. The class that holds the fields is the one place where that knowledge belongs, so the answer should come from here.

I considered making the setters or the constructor insist on values. That would turn inputs that are accepted today into failures, and which combinations are valid is probably a decision for the service that consumes the input. A plain yes-or-no answer is the other obvious candidate, but it tells a caller that something is missing without telling what, and callers could disagree on whether "complete" means all five or at least one. Returning the set of missing criteria covers both readings: an empty set means everything is there, and a set as large as the enum means nothing is.

For the elements of that set I prefer a small nested enum, Criterion, to strings. Strings would invite comparisons against literals that the compiler cannot check, while Criterion.SERVICE_TYPE either exists or does not compile. EnumSet fits well, because it iterates in declaration order, so a message built from it always lists the criteria the same way. The JDK_VERSION constant says 5.0, and both enums and EnumSet are available at that level, so nothing here asks for a newer platform.

The method name needs some care. This type is a data holder with getters and setters, and some mapping code may discover its properties by the get prefix. I have not checked whether any does, but a method called unsetCriteria avoids the question, because it does not read as a bean property. Each call builds a fresh set, so a caller may change the result without affecting the input or a later call.

The serialized form must stay as it is. serialVersionUID is declared explicitly, so adding a method and a nested type does not shift it, and I add no instance field. The result is computed from the current values on demand, which also means there is no second piece of state that a setter could forget to update.

Take an input on which only setRole has been called with a real value. At present the caller gets that value from getRole and null from the other getters, and must work out the rest alone. With the new method, unsetCriteria gives ORDER_ACTION_REASON, SERVICE_TYPE, ORDER_ACTION_TYPE and MARKET_SEGMENT, in that order. A freshly constructed input gives all five, starting with ROLE. If setMarketSegment is later called with null on a full input, the result is MARKET_SEGMENT alone, since null counts as unset however it got there. A reference value that is present but carries no useful content counts as set, because judging its content is not this class's business.

Tests should pin the fresh input with all five, the full input with an empty set, and one case per criterion in which only that one is left null, which catches a field paired with the wrong constant. One more should set a value back to null and see the criterion return, and another should modify a returned set and confirm that the next call is unaffected. The comment in getRole stays true, but I extend it to point at the new method, since that is where a reader learns that criteria may be absent.

@@ -3,6 +3,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Input parameters
@@ -17,6 +19,18 @@
 	public static final String JDK_VERSION = "5.0";
 
 	/**
+	 * The criteria that this input can carry
+	 */
+	public enum Criterion
+	{
+		ROLE,
+		ORDER_ACTION_REASON,
+		SERVICE_TYPE,
+		ORDER_ACTION_TYPE,
+		MARKET_SEGMENT
+	}
+
+	/**
 	 * The team role
 	 */
 	private com.mellano.cih.services.oms.rvt.domain.TeamRoleRVT Role;
@@ -55,6 +69,7 @@
 	public com.mellano.cih.services.oms.rvt.domain.TeamRoleRVT getRole()
 	{
 		// This and the other fields start as null; nothing here requires any criterion to be set.
+		// unsetCriteria() tells which ones are missing.
 		return Role;
 	}
 
@@ -139,6 +154,36 @@
 		MarketSegment = value;
 	}
 
+	/**
+	 * Tells which criteria have no value. Each call returns a new set.
+	 * @return the criteria that are null, in declaration order; empty if all are set.
+	 */
+	public Set<Criterion> unsetCriteria()
+	{
+		Set<Criterion> unset = EnumSet.noneOf( Criterion.class );
+		if ( Role == null )
+		{
+			unset.add( Criterion.ROLE );
+		}
+		if ( OrderActionReason == null )
+		{
+			unset.add( Criterion.ORDER_ACTION_REASON );
+		}
+		if ( ServiceType == null )
+		{
+			unset.add( Criterion.SERVICE_TYPE );
+		}
+		if ( OrderActionType == null )
+		{
+			unset.add( Criterion.ORDER_ACTION_TYPE );
+		}
+		if ( MarketSegment == null )
+		{
+			unset.add( Criterion.MARKET_SEGMENT );
+		}
+		return unset;
+	}
+
 
 	/**
 	 * Clone object.
